The refund list loses track of which page an answer belongs to. A late answer is applied to whatever page is current, so entries can be duplicated or replaced by the wrong page. A later page with malformed JSON is skipped, and after a failed refresh, load more appends page 2 below the placeholder.

Each answer should count only for its own page, and superseded answers should be ignored. A failed page must be requested again next time. Pulling for more during a load should do nothing, without declaring the list finished. Broken-off bodies, error statuses and malformed JSON should show as failed loads.

The trouble starts with what `currentPage` means. Today it is the last requested page: `doRefresh` sets it to 1 and `doLoadMore` increments it before anything has been sent. When an answer comes back, the handler and `parseListData` read the same field to decide whether to clear the list, append to it, or step back. Nothing in the message says which page was asked for, so the answer is interpreted by the state of the moment and not by its own request.

That only works while exactly one request is under way and its answer arrives before the field moves. Nothing in the request path enforces this. `getListData` starts a new thread every time it is called, and the refresh layout only knows about the pulls it triggered itself, not about a load the screen starts on its own, which presumably happens once when it opens.

Take a slow opening request for page 1. The user pulls to refresh, that answer arrives with 30 entries and a last page of 3, and then page 2 loads, giving 60 entries with `currentPage` at 2. Now the opening answer finally arrives. Under the present lines `currentPage == 1` is false, so the list is not cleared and the 30 entries of page 1 are appended again, making 90. If the opening request fails instead while page 2 is still loading, the handler decrements `currentPage` to 1, and the page 2 answer then clears the list and stands there alone.

A second fault needs no overlap at all. Suppose the list is on page 2 and load more asks for page 3. A network failure steps the counter back, and so does a non-200 status. Malformed JSON goes to the catch branch, which logs and reports the exception and calls `setEmpty(currentPage)`, but does not step the counter back. For page 3 that does nothing, so `currentPage` stays at 3 and the next pull asks for page 4. The entries of page 3 never appear until a refresh, and nothing tells the user that they are missing.

The third fault concerns a failed refresh. With `pageCount` at 3 from an earlier answer, a failing page 1 clears the list and puts in the error placeholder, but `pageCount` keeps its 3. Load more then sees 1 < 3, asks for page 2 and appends its entries below the placeholder. The empty placeholder used for error statuses and malformed JSON has the same flaw.

I could patch these one at a time: one more decrement in the catch, a reset of `pageCount` in two places. That leaves the basic weakness, since stepping back is only correct if the counter has not been moved by somebody else in between. So I change the meaning instead. `currentPage` becomes the last page that is really in the list, and `doLoadMore` asks for `currentPage + 1` without touching the field. A failure then has nothing to undo, and the malformed page 3 is simply requested again, because the field is still 2.

For the answers I introduce a small `PageRequest` that holds the page number and, once read, the body. `getListData` creates one, stores it in `pendingRequest` and sends the same object along with message 0 or 1. The handler compares by identity, and anything other than the pending request is dropped before it can touch the list, the counters or the animations. Comparing page numbers alone would not do, because two requests for page 1 can overlap, and a late failure of the older one would wipe out the good result of the newer. Cancelling the older call would be another route, but `doPost` is used here without taking a call back from it, and a cancelled call could still have a message queued.

Threading stays simple. `pendingRequest` is assigned where requests are started and cleared in the handler, both on the main thread. The body is written on the callback's thread before the message is posted, and handing it over through the message queue makes that write visible to the handler. The page sent to the server comes from the request object, so what is posted and what is later applied cannot differ. The parameters `page` and `page_size` keep their names and form.

Dropping a stale answer must not leave an animation running. The handler ends both animations for the pending request, and every superseded request has a newer one behind it that will do this. The one gap is a body that breaks off while being read: `response.body().string()` throws inside `onResponse`, and no message is sent at all. With a pending marker that would matter more than today, since the marker would never be cleared. I therefore catch the `IOException` there and send message 0, so that it follows the same path as any other failed request.

Load more during a pending request needs its own answer. While a first page is under way, `pageCount` may still be 1, and the listener would then call `setNoMoreData(true)`, which keeps the footer closed even after the answer reports more pages. Letting the pull start a request is no better, because it would supersede a refresh that is still running. So the listener just finishes the footer and returns. A refresh, on the other hand, may always supersede, since it replaces the whole list anyway.

The failure handling comes together in `showPageFailure`. For page 1 it puts in the placeholder of the given item type and returns both counters to 1, which closes the path to page 2 beneath it. For a later page the entries stay as they are. The choice of placeholder does not change: type 2 for a failed request, type 1 for an error status or malformed JSON. It notifies the adapter in every case, so the screen keeps matching `list_data`.

`parseListData` now reports whether the page was taken over, and the handler passes that on to both animations. At present they are ended with `true` before the body has even been examined, so an error status looks like a successful refresh beside its toast. The list is now updated just before the animations end, not just after. An empty `data` array still counts as success: page 1 gets the empty placeholder and keeps the reported last page. `currentPage` is set only once the whole page has been processed.

For the rest of the program nothing should move. The mine fragment opens this screen with an ordinary intent, and the view binding refers to it by class, and neither depends on the paging fields. Every member I replace or reshape is private, while `doRefresh` and `doLoadMore` keep their signatures.

A test should hold back the opening answer, complete a refresh and page 2, then release it, and expect 60 entries and `currentPage` at 2. It should feed malformed JSON for page 3 and expect the next request to ask for page 3 with a failed footer. It should fail a refresh when the last page was 3 and expect no request for page 2. Finally, a pull for more while page 1 is pending should send nothing, and once a last page of 3 arrives the next pull should ask for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's refund requests as a paged list with pull to refresh and load more. getListData
  * posts the page number and a page size of 30 from a new thread, and the OkHttp callback hands the
- * result to the main-thread handler as message 0 (failure) or 1 (body text). The handler ends the
- * refresh animation and calls parseListData, which fills list_data and notifies the adapter.
- * currentPage and pageCount are shared between the refresh listeners and this response path: load
- * more increments currentPage before the request, and failure paths step it back. Tapping an
+ * result to the main-thread handler as message 0 (failure) or 1 (body read). Both carry the
+ * PageRequest they answer, and the handler ignores any that is not the pending one. Otherwise it
+ * calls parseListData, which fills list_data and notifies the adapter, and ends the animations.
+ * currentPage is the last page in the list; load more asks for the one after it. Tapping an
  * entry's detail button opens RefundDetailActivity with the refund id.
  */
 package com.dranonex.yubei.activity.mine;
@@ -68,10 +68,30 @@
     private MyLinearLayoutManager layoutManager;
 
     /**
-     * currentPage is the last requested page; pageCount starts at 1 so load more is refused until
-     * a response sets the real last page.
+     * currentPage is the last page loaded into list_data, not the last one requested; pageCount
+     * starts at 1 so load more is refused until a response sets the real last page.
      */
     private int currentPage = 1, pageCount = 1;
+
+    /**
+     * The newest request still waiting for its response, or null. It is only used on the main
+     * thread; starting another request supersedes it.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One request for a page. It travels with the handler message, so a response is always applied
+     * to the page it was requested for.
+     */
+    private static class PageRequest {
+        final int page;
+        // Response text, set on the callback's thread before the message is sent.
+        String body;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +120,12 @@
         super.initRefresh(layout, context);
         layout.setOnRefreshListener(refreshLayout -> doRefresh());
         layout.setOnLoadMoreListener(refreshLayout -> {
+            // While a page is still loading, pageCount may be out of date, so the pull is turned
+            // away without marking the end of the list.
+            if (pendingRequest != null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Example: with pageCount 3 and currentPage 3, no request is made for page 4; the
             // footer shows that there is no more data.
             if (currentPage < pageCount) {
@@ -116,34 +142,45 @@
         super.doRefresh();
         // Re-enables load more, which an earlier setNoMoreData(true) may have turned off.
         refreshLayout.setNoMoreData(false);
-        currentPage = 1;
-        getListData(currentPage);
+        getListData(1);
     }
 
     @Override
     public void doLoadMore() {
         super.doLoadMore();
-        // Incremented before the request; if it fails, the page is restored. Example: on page 2,
-        // load more requests page 3, and a failure sets currentPage back to 2 so the next try asks
-        // for page 3 again.
-        currentPage++;
-        getListData(currentPage);
-    }
-
-    /**
-     * Only page 1 is replaced by a single empty placeholder; on later pages the entries already
-     * shown are kept. The parameter shadows the field.
-     */
-    private void setEmpty(int currentPage) {
-        if (currentPage == 1) {
+        // currentPage only moves once the page has loaded. Example: on page 2, load more requests
+        // page 3, and after a failure the next try asks for page 3 again.
+        getListData(currentPage + 1);
+    }
+
+    /**
+     * Only page 1 is replaced, by a single placeholder of the given item type; on later pages the
+     * entries already shown are kept.
+     */
+    private void showPageFailure(int page, int itemType) {
+        if (page == 1) {
             list_data.clear();
-            // item type 1: empty-list placeholder
-            RefundItemEntity empty = new RefundItemEntity(1, null);
-            list_data.add(empty);
-        }
-    }
-
-    private void getListData(int currentPage) {
+            list_data.add(new RefundItemEntity(itemType, null));
+            // Back to the starting values, so load more cannot append page 2 below the
+            // placeholder.
+            currentPage = 1;
+            pageCount = 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both animations are ended, because a refresh may have superseded a load more whose footer is
+     * still running.
+     */
+    private void endAnimations(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void getListData(int page) {
+        PageRequest request = new PageRequest(page);
+        pendingRequest = request;
         // The callback never touches views; it only posts messages to handler, so list and
         // refresh-layout changes happen on the main thread.
         new Thread() {
@@ -151,25 +188,26 @@
             public void run() {
                 super.run();
                 List<RParams> list_params = new ArrayList<>();
-                // Uses the page passed in, not the field, although callers pass the field's
-                // current value.
-                list_params.add(new RParams("page", currentPage + ""));
+                // Uses the page of the request, not the field, which is the last loaded page.
+                list_params.add(new RParams("page", request.page + ""));
                 list_params.add(new RParams("page_size", "30"));
                 OkHttpUtils.doPost(context, StringUtil.getRefundList, list_params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, request).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read to a string on the callback's thread; only that string
-                        // is passed to the handler.
-                        String data = response.body().string();
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        message.obj = data;
-                        handler.sendMessage(message);
+                        // The body is read to a string on the callback's thread. A body that breaks
+                        // off counts as a failure, so the request does not stay pending.
+                        try {
+                            request.body = response.body().string();
+                        } catch (IOException e) {
+                            handler.obtainMessage(0, request).sendToTarget();
+                            return;
+                        }
+                        handler.obtainMessage(1, request).sendToTarget();
                     }
                 });
             }
@@ -181,43 +219,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageRequest request = (PageRequest) msg.obj;
+            // A superseded request changes nothing; the newer one will end the animations.
+            if (request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
             switch (msg.what) {
                 case 0:
-                    // Both animations are finished because the message does not record whether a
-                    // refresh or a load more started the request.
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                    // If page 1 fails, the whole list becomes the error placeholder; if a later
-                    // page fails, the shown entries stay and currentPage steps back.
-                    if (currentPage == 1) {
-                        list_data.clear();
-                        // item type 2: load-error placeholder
-                        list_data.add(new RefundItemEntity(2, null));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        currentPage--;
-                    }
+                    endAnimations(false);
+                    // item type 2: load-error placeholder
+                    showPageFailure(request.page, 2);
                     break;
                 case 1:
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-                    String data = (String) msg.obj;
-                    parseListData(data);
+                    endAnimations(parseListData(request));
                     break;
             }
         }
     };
 
-    private void parseListData(String data) {
+    /**
+     * Returns whether the page was loaded; only then does currentPage move to it.
+     */
+    private boolean parseListData(PageRequest request) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = new JSONObject(request.body);
             // A missing status_code or message key throws JSONException, which ends up in the
             // catch below.
             int status_code = jsonObject.getInt("status_code");
             String message = jsonObject.getString("message");
             if (status_code == 200) {
                 // Only page 1 clears the list, so the entries of later pages are appended.
-                if (currentPage == 1) {
+                if (request.page == 1) {
                     list_data.clear();
                 }
                 // pageCount is updated from each successful response, and the load-more check uses
@@ -225,7 +258,10 @@
                 pageCount = parseLastPage(jsonObject);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 if (jsonArray == null || jsonArray.length() <= 0) {
-                    setEmpty(currentPage);
+                    if (request.page == 1) {
+                        // item type 1: empty-list placeholder
+                        list_data.add(new RefundItemEntity(1, null));
+                    }
                 } else {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject dataObject = (JSONObject) jsonArray.get(i);
@@ -238,24 +274,26 @@
                     }
                 }
             } else {
-                // For a non-200 status, the server's message is shown, page 1 becomes the empty
-                // placeholder and a later page steps currentPage back.
+                // For a non-200 status, the server's message is shown and page 1 becomes the empty
+                // placeholder.
                 showToast(message);
-                setEmpty(currentPage);
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-            }
+                showPageFailure(request.page, 1);
+                return false;
+            }
+            // Only reached when the whole page has been taken over.
+            currentPage = request.page;
         } catch (JSONException e) {
             e.printStackTrace();
             dateErr(e);
             // For malformed JSON, page 1 falls back to the empty placeholder, as it does for a
             // non-200 status.
-            setEmpty(currentPage);
-        }
-        // Runs after every path, including the catch, so the list on screen always matches
+            showPageFailure(request.page, 1);
+            return false;
+        }
+        // The failure paths notify in showPageFailure, so the list on screen always matches
         // list_data.
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
